The malloc view gives little control over how its space is used. The charts are all or nothing: all five tabs are built and refreshed even if someone follows only one band. The distribution table and the charts can only be stacked, which wastes a wide, short view. Switching any section on or off also throws away the divider position the user has set.

Let users pick individual charts, place table and charts next to each other, keep the divider across such changes, and return to the standard layout in one step. The initial appearance must stay as it is today.

The view has three switches, show_buckets, show_graph and show_overview, and they are its only layout state apart from currentTab. Everything finer than a whole section is fixed in build_interface: the sash is always created with SWT.VERTICAL, and the tab loop runs over all of chartTabs without exception. The update loop does the same, so a user who wants one band chart still pays for refreshing the other four on every update.

The lost divider has a simple cause. On a rebuild, build_interface calls parent.dispose() and creates a new Composite with a new SashForm inside it. The position the user dragged lives only in the old sash, nothing reads it before the disposal, and the new sash starts with its default even split. If I drag the divider to roughly three quarters and then switch the overview off, the table and charts come back half and half, although the overview is not even part of that sash.

I could stop rebuilding altogether and toggle visibility on controls that stay alive. That would save the divider for free, but it changes how every block lives and dies, and the present design clearly expects blocks to be recreated and refilled. Keeping the rebuild and carrying the few missing pieces of state across it is smaller and fits what is there. So the old sash hands over its weights just before it is disposed, and the new one receives them once its children exist.

Weights only make sense when both sides are present. SashForm.setWeights rejects an array whose length differs from the number of children, and a sash holding only the charts would report a single weight that overwrites the useful pair. I therefore keep a reference to the sash only when both the table and the charts were built. Hiding the table reads the pair, the build without it leaves the reference null, and showing the table again applies the stored pair. The flags themselves cannot decide this at disposal time, because the menu action has already flipped them when build_interface starts.

For individual charts I want a flag per entry of chartTabs. Storing it as "hidden" means a fresh boolean array already describes today's view, with every chart shown, so no setup code is needed. A hidden chart gets no TabItem and no control, and update_views skips it. The skip is necessary and not just a saving: after a rebuild, a hidden block's last control has been disposed with the old parent, so updating it would probably draw into a dead widget.

The subtle part is currentTab. Today the Selection listener stores folder.getSelectionIndex(), and because every chart has a tab, that position is also the index into chartTabs. As soon as one chart can be missing, the two numbers drift apart. I keep currentTab as an index into chartTabs, which is what the comment on the array already promises, and convert at the two points where it meets the folder.

Take the chart at index 1 hidden and the user clicking the third tab. The folder reports position 2. Stored as it is, that would mean chartTabs[2], but the tabs present are charts 0, 2, 3 and 4, so the clicked one is chart 3. With the conversion currentTab becomes 3. On the next rebuild two shown charts precede chart 3, so position 2 is selected again. If the user then brings chart 1 back, three charts precede it, position 3 is selected, and the same chart is still in front.

Hiding the selected chart needs an answer too. Counting the shown charts before it gives the position of its successor, which is a natural place to land: hiding chart 3 while it is active, with all others shown, selects position 3, now chart 4. Hiding chart 4 gives a count of 4 while only four tabs remain, so the result is capped at position 3, which is chart 3. currentTab is then set from the tab actually selected, since a programmatic setSelection sends no event.

That cap relies on at least one chart being shown. The menu enforces it in the same spirit as the sections: an attempt to hide the last remaining chart is ignored. Someone who wants no charts at all already has the Charts entry. While that entry is off, the chart choices are disabled, because toggling them would trigger a rebuild with nothing to see; the flags are kept and apply when the section returns.

For the orientation, a rebuild would be wasteful. SashForm can change its orientation in place and keeps its weights, so the blocks, their data and the divider's proportion all survive. The entry is enabled only when there is a sash with both sides, so its action always has something to turn. The flag is also used whenever a new sash is created, so a later rebuild respects it. I share one proportion between both orientations; separate ones would be possible, but they add state for little gain.

With this many choices a way back matters. Restoring the standard layout sets all three sections and all charts to shown, stacks the table above the charts, and forgets the divider. The sash reference has to be cleared along with the stored weights, otherwise build_interface would read the old position back from the sash it is about to dispose. The selected chart is left alone, since it is where the user is looking and not part of the arrangement.

The chart choices go into a submenu next to the existing Charts entry, and the arrangement entries follow after a separator. The existing listener fills the menu each time it opens, so checked and enabled states are computed from the current fields and cannot go stale. The submenu uses the same titles as the tabs, including the "no title" fallback, so that fallback moves into one small method shared by both.

Some things remain to be checked beyond this class's layout code. If a history chart collects its samples inside its update call, a hidden chart will have a gap when it returns; that would be the same gap the whole section probably has today after being switched off, so I accept it. Closing the view with some charts hidden also probably matches closing it with the section off. The chosen layout lasts for the life of the view; storing it between sessions is a separate matter.

A test should pin the conversions first: with nothing hidden, position and index are equal for all five charts; with chart 1 hidden, position 2 maps to 3 and back; with the last chart hidden while selected, the selection moves to the one before it. With a display available, it should set uneven weights, toggle the overview, then hide and show the table, and compare the weights, allowing for rounding. It should also confirm that a hidden chart receives no update, that the last chart cannot be hidden, and that a fresh view still shows every section and every chart, stacked, with an even divider.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +40,9 @@
  *  each bucket, and graphical charts of the 
  *  block allocation information.
  *  
+ *  The view menu selects the sections and the
+ *  charts that are shown, and how they are arranged.
+ *  
  */
 public class MallocView extends SysInfoView
 {
@@ -71,10 +75,23 @@
 
     boolean show_overview = true;
 
+    // should the distribution table and the charts be next to
+    // each other instead of on top of each other
+    boolean side_by_side = false;
+
+    // the sash between the distribution table and the charts,
+    // null unless both of them are shown
+    private SashForm split;
+
+    // divider position of the last sash that was replaced,
+    // null as long as the default position applies
+    private int split_weights[];
+
     private Composite parent;
 
-    // remember what tab was selected so that it
-    // can be set on rebuild
+    // remember what chart was selected so that its tab
+    // can be set on rebuild. This is an index into
+    // chartTabs, not a position in the tab folder
     int currentTab;
 
     private Timer updateTimer = new Timer();
@@ -117,10 +134,80 @@
     private final BandDistributionBlock allocDistributionBlock = new BandDistributionBlock();
 
     /**
-     * Tabs appear in this array's order, and currentTab indexes into it.
+     * Tabs appear in this array's order, and currentTab indexes into it. A hidden chart has no
+     * tab, so a position in the tab folder is not always an index into this array.
      */
     private final AbstractMallocViewBlock chartTabs[] =
     { new OverviewHistory(), new BandHistoryChart(0), new BandHistoryChart(1), new BandHistoryChart(2), new BandHistoryChart(3) };
+
+    /**
+     * Charts the user has hidden, in the order of chartTabs. At least one entry is always false.
+     */
+    private final boolean hide_chart[] = new boolean[chartTabs.length];
+
+    /**
+     * Number of charts that are not hidden.
+     */
+    private int shownCharts()
+    {
+        int count = 0;
+        for (int i = 0; i < hide_chart.length; i++)
+        {
+            if (!hide_chart[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts an index into chartTabs to a position in the tab folder. A hidden chart yields the
+     * tab of the next chart shown, or the last tab if none follows.
+     */
+    private int chartToTab(int chart)
+    {
+        int tab = 0;
+        for (int i = 0; i < chart; i++)
+        {
+            if (!hide_chart[i])
+                tab++;
+        }
+        return Math.min(tab, shownCharts() - 1);
+    }
+
+    /**
+     * Converts a position in the tab folder to an index into chartTabs. A position without a tab
+     * yields the first chart.
+     */
+    private int tabToChart(int tab)
+    {
+        int position = 0;
+        for (int i = 0; i < hide_chart.length; i++)
+        {
+            if (hide_chart[i])
+                continue;
+            if (position == tab)
+                return i;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Title of a chart, used for its tab and for its menu entry.
+     */
+    private String getChartTitle(int chart)
+    {
+        final String title = chartTabs[chart].getTitle();
+        return title != null ? title : "no title";
+    }
+
+    /**
+     * SWT style for the sash between the distribution table and the charts.
+     */
+    private int splitOrientation()
+    {
+        return side_by_side ? SWT.HORIZONTAL : SWT.VERTICAL;
+    }
 
     /**
      * Runs the runnable synchronously on the UI thread, unless the widgets have been disposed.
@@ -218,6 +305,12 @@
         // child.
         if (parent != null)
         {
+            // The divider position is lost with the old sash, so it is read first.
+            if (split != null)
+            {
+                split_weights = split.getWeights();
+                split = null;
+            }
             parent.dispose();
             layoutParent = true;
         }
@@ -235,9 +328,9 @@
             allocOverviewBlock.createControl(parent);
         }
 
-        // The distribution table and the chart tabs share a vertical sash, so the user can split
-        // the height between them.
-        final SashForm grpform = new SashForm(parent, SWT.VERTICAL);
+        // The distribution table and the chart tabs share a sash, so the user can split the height
+        // between them, or the width when they are side by side.
+        final SashForm grpform = new SashForm(parent, splitOrientation());
         final GridData gd = new GridData(GridData.FILL_BOTH);
         grpform.setLayoutData(gd);
 
@@ -251,8 +344,8 @@
         // Selection, currentTab is overwritten, so the value is stashed and restored after.
         if (show_graph)
         {
-            // stash the active tab
-            int selTab = currentTab;
+            // stash the active chart
+            int selChart = currentTab;
 
             final TabFolder folder = new TabFolder(grpform, SWT.NONE);
 
@@ -260,23 +353,35 @@
             {
                 public void handleEvent(Event event)
                 {
-                    currentTab = folder.getSelectionIndex();
+                    currentTab = tabToChart(folder.getSelectionIndex());
                 }
             });
 
             for (int i = 0; i < chartTabs.length; i++)
             {
+                // a hidden chart gets neither a tab nor a control
+                if (hide_chart[i])
+                    continue;
                 final TabItem tabItem = new TabItem(folder, SWT.NONE);
-                final String title = chartTabs[i].getTitle();
-                tabItem.setText(title != null ? title : "no title");
+                tabItem.setText(getChartTitle(i));
                 tabItem.setToolTipText(chartTabs[i].getToolTipText());
                 chartTabs[i].createControl(folder);
                 tabItem.setControl(chartTabs[i].getControl());
             }
-            // reset selection after tab creation
+            // reset selection after tab creation. If the active chart has just been hidden, a
+            // neighbour takes over.
+            int selTab = chartToTab(selChart);
             folder.setSelection(selTab);
             // A programmatic setSelection sends no Selection event, so currentTab is set directly.
-            currentTab = selTab;
+            currentTab = tabToChart(selTab);
+        }
+
+        // The divider can only be placed once both of its sides exist.
+        if (show_buckets && show_graph)
+        {
+            split = grpform;
+            if (split_weights != null)
+                split.setWeights(split_weights);
         }
 
         if (layoutParent)
@@ -355,6 +460,10 @@
                 menu_action.setChecked(show_graph);
                 manager.add(menu_action);
 
+                add_chart_menu(manager);
+                manager.add(new Separator());
+                add_arrange_actions(manager);
+
             }
 
         });
@@ -362,7 +471,79 @@
     }
 
     /**
-     * Only the sections that are shown are refreshed. Hidden blocks keep stale data until
+     * Adds the submenu that selects which charts have a tab.
+     */
+    private void add_chart_menu(IMenuManager manager)
+    {
+        final MenuManager chartmenu = new MenuManager("Visible Charts");
+
+        for (int i = 0; i < chartTabs.length; i++)
+        {
+            final int chart = i;
+            Action chart_action = new Action(getChartTitle(chart))
+            {
+                public void run()
+                {
+                    // As with the sections, a toggle that would hide the last chart is ignored.
+                    if (hide_chart[chart] || shownCharts() > 1)
+                    {
+                        hide_chart[chart] = !hide_chart[chart];
+                        build_interface(parent.getParent());
+                    }
+                }
+            };
+            chart_action.setToolTipText(chartTabs[chart].getToolTipText());
+            chart_action.setChecked(!hide_chart[chart]);
+            // The choice has no visible effect while the whole section is hidden.
+            chart_action.setEnabled(show_graph);
+            chartmenu.add(chart_action);
+        }
+
+        manager.add(chartmenu);
+    }
+
+    /**
+     * Adds the entries that arrange the sections.
+     */
+    private void add_arrange_actions(IMenuManager manager)
+    {
+        Action arrange_action = new Action("Side by Side")
+        {
+            public void run()
+            {
+                side_by_side = !side_by_side;
+                // The sash turns in place and keeps its proportions, so no rebuild is needed.
+                split.setOrientation(splitOrientation());
+            }
+        };
+        arrange_action.setToolTipText("Show distribution table and charts side by side");
+        arrange_action.setChecked(side_by_side);
+        // Without both sections there is no sash to turn.
+        arrange_action.setEnabled(split != null);
+        manager.add(arrange_action);
+
+        arrange_action = new Action("Restore Default Layout")
+        {
+            public void run()
+            {
+                show_overview = true;
+                show_buckets = true;
+                show_graph = true;
+                Arrays.fill(hide_chart, false);
+                side_by_side = false;
+                // The sash is forgotten as well, otherwise build_interface would read the old
+                // divider position back from it.
+                split = null;
+                split_weights = null;
+                build_interface(parent.getParent());
+            }
+        };
+        arrange_action.setToolTipText("Show all sections and charts in their default arrangement");
+        manager.add(arrange_action);
+    }
+
+    /**
+     * Only the sections and charts that are shown are refreshed. Hidden blocks keep stale data until
      * build_interface recreates them and refreshes them. process may be null and is passed to the
      * blocks unchanged.
      */
@@ -383,7 +564,9 @@
         {
             for (int i = 0; i < chartTabs.length; i++)
             {
-                chartTabs[i].update(process);
+                // a hidden chart has no control to draw in
+                if (!hide_chart[i])
+                    chartTabs[i].update(process);
             }
         }
     }
